Code that reads a database reply has to find a column's position in Columns by hand, then index into each row array with that number. Every caller repeats the same search, and a misspelt or missing column only shows up later as a wrong cell or an out-of-bounds error. The reply record should be able to answer "what is in row N under column X" by itself. An unknown column name should fail clearly, naming the column. Lookups on a fresh, empty reply should behave sensibly. The serialized request and reply formats must not change.

The shared reply record, _dbresult, holds a Tag, a String[] of column names and a List of Object[] rows. Its Initialize sets Columns to an empty array and Rows to an empty ArrayList. A comment says both stay that way until _handlejob replaces them with what the server sent. In the program, dbrequestmanager fills the record by reading Columns and Rows straight off an object stream. A caller like saveonlinerecords then branches on Tag and reads the data.

The record gives no help reading that data. To get a cell by name, a caller has to loop over Columns, compare strings, remember the index and then pick that slot out of each Object[]. That is a small loop, but every consumer of a reply has to write it. If a column is renamed or misspelt, the search falls through silently, and the failure shows up somewhere else as a bad index or a value of the wrong type.

I want to put the lookup on _dbresult itself. GetColumnIndex takes a column name and returns its position in Columns, or -1 when there is no such column. GetValue takes a row index and a column name and returns the cell. GetString does the same but hands back the cell as text, or null when the cell is null. These belong on the record because the record is the only thing that knows Columns and Rows belong together. Putting them on dbrequestmanager would tie reading a result to the class that fetches it. Putting them in each caller is what already happens.

I considered building a name-to-index map when the reply arrives. But Columns and Rows are public fields that _handlejob assigns directly after Initialize, so any map built in Initialize would be stale at once. Keeping it in step would mean a setter, and that changes how dbrequestmanager fills the record. Replies have few columns, so a linear scan over Columns on each call is cheap and always sees the current array. It also leaves the serialized fields and their order exactly as they are, and the server side may depend on those.

The match ignores case. Column names come back in whatever case the server's query spells them, and callers writing "Amount" or "amount" should not need to care. The trade-off is that two columns differing only by case cannot be told apart. The first one in Columns wins, and I document that. I judge it an acceptable edge for this app's queries, though it is worth checking against the server's statements.

For a missing column, GetColumnIndex returns -1 so callers can probe for optional columns. GetValue instead throws IllegalArgumentException with the text "Unknown column: " followed by the name asked for, because asking for a cell in a column that does not exist is a caller error. A bad row index is left to Rows.get, which throws IndexOutOfBoundsException. A row array shorter than Columns throws ArrayIndexOutOfBoundsException, which is a subclass of that. I don't clamp or return null in either case, because that would hide a malformed reply.

GetColumnIndex also returns -1 when Columns is null or the name is null. Initialize never leaves Columns null, but the field is public and _handlejob assigns whatever the stream yields. A null name cannot match anything, so -1 is the honest answer rather than a NullPointerException from equalsIgnoreCase. On a freshly initialized record, Columns has length 0, so every lookup gives -1 and GetValue throws for the unknown column. The comment inside Initialize says Columns and Rows stay empty until _handlejob fills them. I extend it to say that name lookups find nothing before then, so it stays true. I also add a line to the file header saying the reply record can look up cells by column name.

Take a reply with Columns set to "id" and "amount" and Rows holding one array of 7 and 12.5. Today, reading the amount means finding index 1 by hand and reading Rows.get(0)[1] to get 12.5. Afterwards, GetColumnIndex("AMOUNT") returns 1, GetValue(0, "amount") returns 12.5 and GetString(0, "id") returns "7". GetValue(0, "total") throws IllegalArgumentException with "Unknown column: total". GetValue(1, "id") throws IndexOutOfBoundsException because there is only one row.

Nothing that exists today changes behaviour. Initialize sets the same values, the fields keep their names and types, and dbrequestmanager still writes Name and Parameters and reads Columns and Rows in the same order. _dbcommand is untouched, and so are the launcher logic and initializeProcessGlobals. The new members are instance methods on a public static nested class, so saveonlinerecords and others can start using them without any other change.

A test should build a _dbresult, call Initialize and assign Columns and Rows directly, as _handlejob does. It should then check that the index lookup ignores case, and that a missing name gives -1. It should check that GetValue returns the stored object and that GetString converts numbers and passes null through as null. It should also cover the unknown column exception and its message, and the out-of-range row. One case should cover the empty record right after Initialize, where GetColumnIndex gives -1 for any name.

@@ -2,7 +2,8 @@
  * Launcher activity and holder of the shared record types. onCreate builds the process BA once and
  * runs initializeProcessGlobals. It then raises activity_create at once if the starter reports it
  * is ready, or queues it until then. _activity_create only starts lowerreels. _dbcommand and
- * _dbresult are the request and reply records that dbrequestmanager serializes and fills.
+ * _dbresult are the request and reply records that dbrequestmanager serializes and fills;
+ * _dbresult can also look up a reply's cells by column name.
  */
 package com.QuaroLio;
 
@@ -91,6 +92,11 @@
 Parameters = new Object[0];
 }
 }
+/**
+ * The reply to a _dbcommand. Columns names the fields and each entry of Rows holds one value per
+ * column, in the same order. GetColumnIndex, GetValue and GetString read cells by column name so
+ * callers do not have to search Columns themselves.
+ */
 public static class _dbresult{
 public boolean IsInitialized;
 public Object Tag;
@@ -99,9 +105,46 @@
 public void Initialize() {
 IsInitialized = true;
 Tag = null;
-// Columns and Rows stay empty until _handlejob replaces both with the server's reply.
+// Columns and Rows stay empty until _handlejob replaces both with the server's reply;
+// until then every lookup by column name finds nothing.
 Columns = new String[0];
 Rows = new java.util.ArrayList<Object[]>();
+}
+/**
+ * Returns the position of the named column in Columns, or -1 if the reply has no such column.
+ * The match ignores case, since column names come back as the server spells them; if two
+ * columns differ only by case, the first one wins.
+ */
+public int GetColumnIndex(String ColumnName) {
+if (Columns == null || ColumnName == null) {
+return -1;
+}
+for (int i = 0; i < Columns.length; i++) {
+if (ColumnName.equalsIgnoreCase(Columns[i])) {
+return i;
+}
+}
+return -1;
+}
+/**
+ * Returns the cell in row RowIndex under the named column. Throws IllegalArgumentException if
+ * the column is unknown, and IndexOutOfBoundsException if the row does not exist or is shorter
+ * than Columns.
+ */
+public Object GetValue(int RowIndex, String ColumnName) {
+int index = GetColumnIndex(ColumnName);
+if (index < 0) {
+throw new IllegalArgumentException("Unknown column: " + ColumnName);
+}
+Object[] row = Rows.get(RowIndex);
+return row[index];
+}
+/**
+ * Same as GetValue, but returns the cell as text, or null if the cell itself is null.
+ */
+public String GetString(int RowIndex, String ColumnName) {
+Object value = GetValue(RowIndex, ColumnName);
+return value == null ? null : String.valueOf(value);
 }
 }
 public static String  _process_globals() throws Exception{
